The play page of the lock screen shows a play control only if a song is current at the moment its content loads. If the page opens with nothing to play and a song starts later, the playlist change is ignored and the page stays without a control until it is loaded again. When a playlist change arrives while the player is playing, the play page should gain the missing control at the top, above any messages, with the current song's details. Pages of other types must not gain one, and a control already on the page should keep updating in place.

On a playlist change, `updatePlayState` returns early if the player is not playing, and otherwise looks up the play control in `contentList` and copies the current song into it. That only works when a `SongItem` is already in the list. `playControlObservable` emits one only if `PlayMode.currentItem` is non-null when the content loads. Otherwise it signals an error that becomes a placeholder, and the page has no play control.

The later playlist change cannot repair this, because `findPlayControlIndex` returns 0 both for a play control in the first row and for no play control at all. `updatePlayState` then fetches whatever sits at index 0, and its type check rejects anything that is not a `SongItem`. That check rightly protects messages from being overwritten, but it also means the missing row is silently skipped. I need absence to be a distinct result, so the lookup will return -1 in that case.

Take a play page loaded with no current item and one unread message, so `contentList` is `[message]`. A song then starts and a `PlaylistChangeEvent` arrives while `isPlaying` is true. Today the index is 0, the element is the message, the type check fails and the view is not told anything. With the new lookup the index is -1, `insertPlayControl` builds a `SongItem` from the current song, the list becomes `[SongItem, message]` and `showContentView` receives it.

If the list is already `[SongItem, message]`, the index is 0 both before and after the change. The same fields are copied into the existing object and `updateContentItem(0)` refreshes that row, so the ordinary path from one song to the next keeps its cheap update. A second event after an insertion also takes this path, because the lookup now finds the inserted row, so repeated events do not stack up controls.

The new row goes to index 0 because that is where a normal load puts it: the play source emits synchronously and is added before the messages. Appending it would make the position depend on whether the song started before or after loading. For the refresh I use `showContentView` rather than `updateContentItem`, since the latter takes an index and is used for a row the view already has, while an insertion shifts every row below it. The load path already hands the whole list to `showContentView`, so the view should cope with it, although how it redraws still has to be checked.

The insertion has to be limited to `LockScreenConstants.PLAY_TYPE`. The event subscription does not look at `contentType`, so a karaoke, live or recommendation page reaches `updatePlayState` as well. Those pages would now get -1 and would gain a control they are not meant to have. The guard sits at the top of `insertPlayControl`, so for them a playlist change still leaves the list and the view alone. `LockScreenFragment` creates the presenter with just its type, and that constructor call needs no change.

A simpler idea is to call `loadContentItems` again whenever the control is missing. I reject it because it clears the list and subscribes to the sources again, which would probably fetch the messages a second time and could make the page flicker, all to obtain one row whose data is already in `PlayMode`. Adding the row directly touches nothing else in the list.

Both the load path and the insertion need a `SongItem` filled from the current media item, so I move that construction out of `playControlObservable` into `createSongItem`, which returns null when there is no current item. The observable keeps its behaviour: a non-null item is emitted and followed by completion, and null still raises the same exception and ends as a placeholder. In `insertPlayControl`, null simply means that nothing is inserted. I leave the in-place copy in `updatePlayState` as it is, because it must modify the existing object rather than create another.

I keep the `isPlaying` guard in front of everything. If a playlist change arrives before the player reports that it is playing, no row appears until a later playlist change finds it playing. Relaxing the guard would also alter when existing rows refresh, which is a separate decision. Several comments do need to follow the new behaviour: the one about falling back to 0 no longer holds, and those on the event binding, the missing song and the item order should mention the late insertion.

A test should load a play page with no current item and one message, then set a song, report the player as playing and post a playlist change. It should expect the play control first and the message second, and a second event should leave exactly one control and trigger only a row update. Two negative cases matter as well: the same sequence on a karaoke page adds nothing, and an event while `isPlaying` is false adds nothing on the play page.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * Does nothing unless the player reports it is playing. The item is updated in place, and only
-     * that row of the view is refreshed.
+     * Does nothing unless the player reports it is playing. An existing play control is updated in
+     * place, and only that row of the view is refreshed. A missing one is handed to
+     * insertPlayControl.
      */
     private fun updatePlayState() {
         val player = PlayerController.get()
         if (!player.isPlaying) return
         val index = findPlayControlIndex()
+        if (index < 0) {
+            insertPlayControl()
+            return
+        }
         ListUtils.getOrNull(contentList, index)?.let {
             val item = PlayMode.currentItem
-            // The index can fall back to 0 and point at a message, so the type check keeps other
-            // items from being touched.
             if (item != null && it is PlayControlComponent.SongItem) {
                 it.coverUrl = item.coverUrl
                 it.songName = item.songName
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Adds the play control when a song starts after the list was loaded without one. Only the play
+     * page has this row. It goes to index 0, where a normal load puts it, and the whole list is
+     * shown again because the other rows move down.
+     */
+    private fun insertPlayControl() {
+        if (contentType != LockScreenConstants.PLAY_TYPE) return
+        val songItem = createSongItem() ?: return
+        contentList.add(0, songItem)
+        (view as? LockScreenView)?.showContentView(contentList)
+    }
+
+    /**
+     * Returns null when there is no current media item.
+     */
+    private fun createSongItem(): PlayControlComponent.SongItem? {
+        val item = PlayMode.currentItem ?: return null
+        val songItem = PlayControlComponent.SongItem()
+        songItem.coverUrl = item.coverUrl
+        songItem.singerName = item.singerName
+        songItem.songName = item.songName
+        songItem.paused = PlayerController.get().isPaused
+        songItem.nextEnabled = PlayMode.hasNext()
+        return songItem
+    }
+
+    /**
      * Upcasts the result to Any so it can be merged with the other sources. A failed fetch becomes
      * an EmptyPlaceholder, so the merged stream still runs to completion instead of ending on the
      * error.
@@ -124,20 +153,14 @@
      */
     private fun playControlObservable(): Observable<Any> {
         return Observable.create<Any> { emitter ->
-            val item = PlayMode.currentItem
-            if (item != null) {
-                val songItem = PlayControlComponent.SongItem()
-                songItem.coverUrl = item.coverUrl
-                songItem.singerName = item.singerName
-                songItem.songName = item.songName
-                songItem.paused = PlayerController.get().isPaused
-                songItem.nextEnabled = PlayMode.hasNext()
-
+            val songItem = createSongItem()
+            if (songItem != null) {
                 emitter.onNext(songItem)
                 emitter.onComplete()
             }else {
                 // Having no current media item is reported as an error only so that onErrorReturn
-                // maps it to a placeholder. The list then shows no play control.
+                // maps it to a placeholder. The list then shows no play control until
+                // updatePlayState adds one.
                 emitter.onError(Exception("no media src"))
             }
         }
@@ -159,8 +182,7 @@
     }
 
     /**
-     * Returns 0 when no SongItem is present. Callers must check the type of the element at that
-     * index before using it as the play control.
+     * Returns -1 when no SongItem is present.
      */
     private fun findPlayControlIndex(): Int {
         contentList.forEachIndexed { index, any ->
@@ -168,7 +190,7 @@
                 return index
             }
         }
-        return 0
+        return -1
     }
 
     /**
@@ -221,7 +243,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
             }
-        // A playlist change re-reads the current media item into the existing play control row.
+        // A playlist change re-reads the current media item into the existing play control row, or
+        // adds that row if the play page does not have it yet.
         val play = RxEventBus.getInstance().observe(PlaylistChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -234,7 +257,7 @@
     /**
      * The list is cleared first so a reload does not add items on top of the previous ones.
      * Because the sources are merged, item order follows arrival order, except for the synchronous
-     * play item.
+     * play item. A play item that updatePlayState adds later also goes first.
      */
     private fun loadContentItems() {
         contentList.clear()
